Starting the API server for the tests can go wrong in two ways. The address may be picked up while the server is still writing it, leaving the run pointed at a truncated URL. If the server dies or never gets ready, the failure gives no cause. Tests should only get a completely logged address, and a failed start should say promptly what the server printed.

The start-up code launches the python server with its output and errors redirected into `serverLog`, then waits until that file contains the text "listening on ". Once it does, the log is read again and everything up to the next newline becomes the address. The marker proves only that the line has begun, though. `substringBefore("\n")` returns the whole remainder when there is no newline, so an unfinished line passes for a finished one.

Suppose both reads happen when the log ends right after "listening on ". The condition holds, the remainder is empty, and `SERVER_URL` and `BASE_URL` are both set to an empty string. If the log ends partway through a port such as 54321, say after 543, the stored address has port 543. The window is narrow, but the damage is wide: `SERVER_URL` is a system property meant to outlive this call, and many test classes call `startServer` in their set-up, so one bad read probably spoils every later test too. With the new reading, both inputs give null and the wait goes on. When the newline arrives, the full address with port 54321 is returned, trimmed as it is today.

The second weakness is in the same wait. Its condition looks only at the log, never at `process`. If python stops on an import error, the traceback goes into the log, the marker never appears, and the wait runs to its limit for nothing. I check `process.isAlive` on each round, so a dead server fails on the next look with its exit code. I also wrap the wait so that any `IllegalStateException` from it, whether from that check or from the time limit, is rethrown with the server's log in the message and the first exception as cause. That the time limit raises this type is something to confirm in `waitFor`; I believe it uses `check`. A server that is alive but never ready is destroyed at that point, because otherwise it would linger until the shutdown hook while a later set-up probably starts another.

I considered simply waiting for the log to contain a newline, but an earlier line, such as a python warning, would satisfy that while the address is still incomplete. The newline has to come after the marker, so a small private function next to `smsCode` looks there and returns null until it finds one. The wait and the final read both use it, so they cannot disagree about what counts as ready. The existence test on the log can go, since redirecting the output opens the file when the process starts.

Callers pass nothing new, and a healthy start sets the same two properties to the same value. What they would notice is a different message on a failed start. Worth pinning down are a log ending at the marker, one cut inside the port, a complete line preceded by a warning, and a process that exits at once.

@@ -34,9 +34,19 @@
         val process = ProcessBuilder("python3", "stubs/server/api_server.py", "--port", "0")
             .redirectErrorStream(true).redirectOutput(serverLog).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        waitFor { serverLog.exists() && serverLog.readText().contains("listening on ") }
-        System.setProperty(SERVER_URL, serverLog.readText().substringAfter("listening on ").substringBefore("\n").trim())
-        System.setProperty(BASE_URL, System.getProperty(SERVER_URL))
+        try {
+            waitFor {
+                check(process.isAlive) { "API server ended with exit code ${process.exitValue()}" }
+                loggedServerUrl() != null
+            }
+        } catch (e: IllegalStateException) {
+            // Dead or never ready: only its own output tells why.
+            process.destroy()
+            throw IllegalStateException("API server did not start, its log:\n${serverLog.readText()}", e)
+        }
+        val url = checkNotNull(loggedServerUrl())
+        System.setProperty(SERVER_URL, url)
+        System.setProperty(BASE_URL, url)
     }
 
     /** Lets the main looper run, its clock moving with the time waited, until the condition holds. */
@@ -72,6 +82,15 @@
 
     fun MainActivity.destinationId() = getMainNavController().currentDestination?.id
 
+    /**
+     * The address the server logged when it began to listen, or null as long as that line is
+     * missing or not yet written to its end.
+     */
+    private fun loggedServerUrl(): String? {
+        val rest = serverLog.readText().substringAfter("listening on ", "")
+        return if (rest.contains("\n")) rest.substringBefore("\n").trim() else null
+    }
+
     /** The last code the server logged for this phone, standing in for the SMS. */
     fun smsCode(phone: String) = Regex("SMS to ${Regex.escape(phone)}: code (\\d+)").findAll(serverLog.readText()).last().groupValues[1]
 
